The edit screen's presenter is tied to the one destination whose position it receives through setListPosition. A user who wants to correct several destinations of a trip has to leave the screen and open it again for each one. Please let the presenter move to a neighbouring destination while the screen stays open. The screen will call selectPreviousStep() and selectNextStep(). Each should show the address of the destination it moves to and return true, or return false and change nothing when there is no such destination or no order state yet. Existing calls should behave as before.

The presenter works on a single index, listPosition. onOrderStateChanged uses it to pick the address out of state.addressTo, refreshView passes it to highlightStep, and onPointChosen passes it to insertPoint. The index comes in through setListPosition, and the comment on that function says the order state is observed only from there. There is no operation that means "same order, different destination", so the screen has to be opened again for each address.

Calling setListPosition a second time looks like the cheap answer, but I don't want to rely on it. By its own comment it is also the place where observation starts, so a second call probably adds a second observation of the same order, and every later state would then be handled twice. I would have to check the base class to be certain. A move between destinations doesn't need a new observation anyway, because the addresses have already arrived with the last state. I therefore keep setListPosition as the entry point and extend its comment to say that it is meant to be called once and that later moves go elsewhere.

What is missing is the last state itself. At present onOrderStateChanged reads the address and the tariff flag from its argument and then drops it. I'll keep the whole OrderData in a nullable field that is null until the first state arrives. Keeping only the number of destinations would be enough for the bounds check, but not for showing the new address, and the screen would keep the old text until the next state came in. The field is assigned before anything else in onOrderStateChanged, so it always matches what is being displayed.

The two public functions differ only in the target they compute, so they share one private function that checks the target against addressTo.indices, sets listPosition and shows the address. With two destinations and listPosition 0, the only address the present code ever passes on is addressTo[0], whatever the user does. With the new functions, selectNextStep computes 1, which is inside 0..1, so listPosition becomes 1, addressTo[1] goes to onSelectedAddressChanged and the result is true. A second call computes 2, which is outside the range, so it returns false and listPosition stays 1.

Going backwards needs a little more care, because listPosition may lie past the end. The existing code accepts that case: with two destinations, position 2 gives null, which is probably how a new destination is entered. Simply subtracting one works from 2, but from position 5 it would give 4 and be refused even though earlier destinations exist. I therefore limit the position to the size of the list before subtracting, so both 2 and 5 lead to 1. With an empty list the target is -1 and the call returns false. Going forward never enters the empty slot after the last destination, since adding a destination is a different action from visiting the existing ones.

The other users of listPosition follow without any change. A point chosen after a move is inserted at the new position, and the next order state is read at the new position too. The fragment's map button calls refreshView on click, so it highlights whichever step is current at that moment. I considered calling highlightStep on every move as well, but it is tied to that button today and could have a visible effect on the map that nobody asked for while editing text.

The tariff flag belongs to the order and not to a destination, so a move doesn't call updateListed. Only onOrderStateChanged does, with the same value as now. The getOrNull lookup moves into a small helper together with its explanation, so that a state change and a move show the address in the same way. For existing callers the address and the flag are still delivered in the same order.

Tests should pin down the two-destination walk in both directions, including the refused call at each end with no further address update. They should also cover both functions returning false before any state, the step back from positions 2 and 5 to 1, and an empty list. One more case should move to position 1, choose a point, and check that insertPoint receives 1. The last should deliver a fresh state after a move and check that the address shown is the one at the new position.

@@ -15,10 +15,13 @@
 
     private var listPosition = 0
     private var listed = false
+    // Latest order state, null until the first one arrives. A move to another step reads it.
+    private var latestState: OrderData? = null
 
     /**
      * Order state is observed only from here, so listPosition is set before onOrderStateChanged
-     * indexes addressTo.
+     * indexes addressTo. Call it once, when the screen opens: selectPreviousStep and selectNextStep
+     * move to another destination later without observing again.
      */
     fun setListPosition(listPosition: Int) {
         this.listPosition = listPosition
@@ -28,9 +31,8 @@
     override fun refreshView() = editToListInteractor.highlightStep(listPosition)
 
     override fun onOrderStateChanged(state: OrderData) {
-        // getOrNull turns an out-of-range position into null instead of throwing. With two
-        // destinations, position 2 gives null.
-        onSelectedAddressChanged(state.addressTo.getOrNull(listPosition))
+        latestState = state
+        showSelectedAddress(state)
         // A missing tariff counts as false.
         updateListed(state.tariff?.orderByTimeAvailable ?: false)
     }
@@ -38,6 +40,41 @@
     override fun onPointChosen(point: NavPoint, id: String?) {
         // The point goes in at listPosition, with the id from the search result.
         editToListInteractor.insertPoint(FullInfoPoint(id, point, false), listPosition)
+    }
+
+    /**
+     * Moves to the destination before listPosition and shows its address. From a position past the
+     * end of the list it moves to the last destination.
+     *
+     * Returns false and changes nothing if there is no such destination or no order state yet.
+     */
+    fun selectPreviousStep(): Boolean {
+        val state = latestState ?: return false
+        return moveToStep(state, minOf(listPosition, state.addressTo.size) - 1)
+    }
+
+    /**
+     * Moves to the destination after listPosition and shows its address.
+     *
+     * Returns false and changes nothing if there is no such destination or no order state yet.
+     */
+    fun selectNextStep(): Boolean {
+        val state = latestState ?: return false
+        return moveToStep(state, listPosition + 1)
+    }
+
+    private fun moveToStep(state: OrderData, position: Int): Boolean {
+        if (position !in state.addressTo.indices) return false
+
+        listPosition = position
+        showSelectedAddress(state)
+        return true
+    }
+
+    private fun showSelectedAddress(state: OrderData) {
+        // getOrNull turns an out-of-range position into null instead of throwing. With two
+        // destinations, position 2 gives null.
+        onSelectedAddressChanged(state.addressTo.getOrNull(listPosition))
     }
 
     private fun updateListed(listed: Boolean) {
